The throttled requests can stall for a long time after the device clock has been wrong. If the clock is set back, the stored "last request" time lies in the future. The app list, app name list and action log checks then refuse to request until the clock passes that time plus the full interval. The weekly app-info upload has related flaws. It compares calendar year and week number, so around New Year it can skip a week or upload twice in one week. A corrupt timestamp file also crashes the check. Scheduling should recover by itself in all of these cases.

All four throttled entry points follow the same pattern. They read a stored time, subtract it from System.currentTimeMillis(), and compare the difference with a fixed interval: one day for refreshAppList, seven days for refreshAppNameList, six hours for uploadActionLog. uploadAppInfo instead compares Time.year and Time.getWeekNumber() of the two instants. Each of the three interval methods writes the interval literal inline, and each only ever asks whether the distance is large enough.

The problem in the three interval methods is the sign of the distance. The only test is distance >= interval, so a negative distance is treated like a very recent request. A negative distance means the stored time is later than now. That happens when a request succeeded while the clock was ahead and the clock was later corrected, or when the user set the date back by hand.

Take refreshAppList with a stored list time three days ahead of now. The distance is -259,200,000. Today that fails the one-day test, and with a non-empty in-memory list the method logs "not outofdate" and returns false. It keeps doing so until the real clock reaches the stored time plus one day, which is four days with no refresh. The action log case has the same shape. A stored time one hour ahead currently delays the upload by seven hours instead of triggering it.

I want one rule shared by the three interval methods. A request is due when the distance is at least the interval, or when it is negative. I put that rule in a small private helper, isIntervalDue(lastTime, current, interval). The intervals become named constants, ONE_DAY, ONE_WEEK and SIX_HOURS. These are compile-time constants, so their place among the static fields does not interact with the eager construction of the instance.

I considered clamping the stored time to now instead. That would mean writing to prefs from these methods, and the name-list method explicitly does not write its time. Writing the stored format is also not something this class should start doing. Treating a future time as due is enough, because a request that goes out probably records the fresh current time when it completes, so the schedule corrects itself after one request.

The cost is that a tiny forward skew, such as a stored time a few seconds ahead after a network time correction, now triggers one early request. I accept that, since it happens at most once and the alternative is a silent stall.

refreshAppList has a second, smaller awkwardness. Its two request branches duplicate the StatsLogger calls and the RequestQueue.submit call exactly. I restructure it so both branches only decide doreq and log their existing messages. A single if (doreq) block then logs the stats event and submits the AppListTask.

The order within a requesting call is unchanged: the Log.d line, then logEvent and endEvent, then submit. The null-or-empty test collapses the ifneedrq flag into appList == null || appList.size() == 0, which is the same condition. The distance variable stays, because the log messages print it.

uploadAppInfo needs more than the sign fix, because its comparison is by calendar week. getWeekNumber() is the ISO 8601 week number, but Time.year is the calendar year of the instant, not the ISO week-year. Around New Year those disagree.

Take a last upload on 2 January 2024 and now 30 December 2024. Both are in ISO week 1, because 30 December 2024 already belongs to week 1 of 2025, and both have year 2024. The present check calls them the same week and skips the upload, although almost a year has passed. The reverse case is a last upload on 31 December 2024 (year 2024, week 1) and now 2 January 2025 (year 2025, week 1). The years differ, so it uploads again within the same ISO week.

The replacement test is that two instants are in the same week when they are less than seven days apart and have the same ISO week number. Within less than seven days, at most one Monday boundary can be crossed. Adjacent weeks always have different numbers, since n goes to n+1 and 52 or 53 goes to 1. So same number plus short distance means same week, and the year comparison can be dropped. With the new check, the first example has a distance of roughly 363 days and uploads. The second is two days apart with both dates in week 1, and does not upload. Week 10 against week 11 still uploads and the same week still does not, as before.

A negative distance also counts as not the same week, so a future stored time triggers the upload. An empty or missing file still yields 0, which is decades away and therefore due, as now. I put this in a private helper, isSameCalendarWeek, next to isIntervalDue.

One corner remains. In a local week containing a daylight-saving fall-back, Monday 00:00 to Sunday 23:59 spans slightly more than 168 hours. Two instants at the very ends of such a week would then be judged different weeks. The effect is at most one extra upload, which is far milder than the year-boundary skip, so I leave it.

The corrupt-file crash is the other part of uploadAppInfo. Long.valueOf on non-numeric content throws NumberFormatException straight out of the method. That takes down whatever calls it, probably the delayed upload work in the list activities. I catch the exception, log the unreadable text, and leave lastTime at 0, which makes the upload due. The method's doc comment currently promises the exception, so it has to be rewritten, along with the comments on refreshAppNameList, refreshAppList and uploadActionLog. The class comment gains a sentence saying a future timestamp counts as due.

Return values keep their meaning: true when a request was judged due. forceRefreshAppList and uploadVersionInfo have no interval and stay as they are.

A test should pin isIntervalDue at its edges, using the six-hour interval as an example. A distance of exactly the interval is due, one millisecond less is not, zero is not, and -1 is due. For the week helper it should cover Sunday 23:00 against the following Monday 01:00 as different weeks, plus both New Year cases above. For uploadAppInfo, a file containing "abc" should no longer throw and should lead to a submission attempt.

@@ -4,8 +4,10 @@
  * kept in step across the database, the in-memory list and any open web pages. A single instance
  * owns two handlers; start or resume posts two runnables that repost themselves through this
  * object's fields. The interval methods compare the current time with a stored timestamp (one day,
- * seven days, six hours, or calendar week). They submit tasks to RequestQueue only when due and
- * return true when they judged a request due. Status changes go through syncAppStatus to
+ * seven days, six hours, or calendar week). A stored timestamp later than now, as left behind when
+ * the device clock is set back, counts as due instead of blocking requests until the clock catches
+ * up. They submit tasks to RequestQueue only when due and return true when they judged a request
+ * due. Status changes go through syncAppStatus to
  * notifyAppStatus, which pushes them into the web views.
  */
 package com.quararex.recommend;
@@ -67,6 +69,10 @@
     Runnable tickRunnable = new TickRunnable(this);
     Runnable refreshRunnable = new PeriodicCheckTask(this);
     private Runnable wifiResumeRunnable = new WifiResumeTask(this);
+
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    private static final long ONE_WEEK = ONE_DAY * 7;
+    private static final long SIX_HOURS = 1000L * 60 * 60 * 6;
 
     private AppRecommendManager() {
     }
@@ -316,14 +322,15 @@
 
     /**
      * Submits a name-list request when 7 days (604,800,000 ms) or more have passed since the
-     * stored time; this method does not write that time itself.
+     * stored time, or when the stored time is later than now; this method does not write that
+     * time itself.
      */
     public static boolean refreshAppNameList(Context context, ResultCallback callback) {
         boolean doreq = false;
         long lastTime = RecommendPrefs.getLongPref(context, "l_time_getappname");
         long cur = System.currentTimeMillis();
         long distance = cur - lastTime;
-        if (distance >= (1000L * 60 * 60 * 24 * 7)) {
+        if (isIntervalDue(lastTime, cur, ONE_WEEK)) {
             Log.d("Rmd2.1h fix2", "AppNameList is outofdate , Distance is " + distance);
             doreq = true;
             RequestQueue.submit(new AppNameListTask(context, callback), RecommendParams.getBaseParams(),
@@ -350,9 +357,10 @@
     }
 
     /**
-     * Requests when a day (86,400,000 ms) has passed since the last list time. Within the day it
-     * still requests if the in-memory list is null or empty. The return value tells the caller
-     * whether a request went out.
+     * Requests when a day (86,400,000 ms) has passed since the last list time, or when that time
+     * lies in the future after the clock was set back. Otherwise it still requests if the
+     * in-memory list is null or empty. The return value tells the caller whether a request went
+     * out.
      */
     public static boolean refreshAppList(Context context, ResultCallback callback) {
 
@@ -362,31 +370,23 @@
             long current = System.currentTimeMillis();
             long distance = current - previous;
 
-            if (distance >= (1000 * 60 * 60 * 24)) {
+            if (isIntervalDue(previous, current, ONE_DAY)) {
                 Log.d("Rmd2.1h fix2", "AppList is outofdate , Distance is " + distance);
                 doreq = true;
+            } else {
+                AppList appList = RecommendContext.getInstance().getAppList();
+                if (appList == null || appList.size() == 0) {
+                    Log.d("Rmd2.1h fix2", "AppList is null , force to request " + distance);
+                    doreq = true;
+                } else {
+                    Log.d("Rmd2.1h fix2", "AppList is not outofdate, Distance is " + distance);
+                }
+            }
+            if (doreq) {
                 StatsLogger.logEvent("into_listActivity");
                 StatsLogger.endEvent("into_listActivity");
                 RequestQueue.submit(new AppListTask(context, callback),
                         RecommendParams.getAppParams(context), true);
-            } else {
-                AppList appList = RecommendContext.getInstance().getAppList();
-                boolean ifneedrq = false;
-                if(appList == null) {
-                    ifneedrq = true;
-                } else {
-                    ifneedrq = appList.size() == 0;
-                }
-                if (ifneedrq) {
-                    Log.d("Rmd2.1h fix2", "AppList is null , force to request " + distance);
-                    doreq = true;
-                    StatsLogger.logEvent("into_listActivity");
-                    StatsLogger.endEvent("into_listActivity");
-                    RequestQueue.submit(new AppListTask(context, callback),
-                            RecommendParams.getAppParams(context), true);
-                } else {
-                    Log.d("Rmd2.1h fix2", "AppList is not outofdate, Distance is " + distance);
-                }
             }
         }
         return doreq;
@@ -422,8 +422,8 @@
     }
 
     /**
-     * Uses a 6-hour interval (21,600,000 ms). It returns true once the interval has passed even if
-     * the body is null and nothing is submitted.
+     * Uses a 6-hour interval (21,600,000 ms); a stored time later than now also counts as due. It
+     * returns true once the upload is due even if the body is null and nothing is submitted.
      */
     public static boolean uploadActionLog(Context context, ResultCallback callback) {
         boolean doreq = false;
@@ -431,7 +431,7 @@
             long lastTime = RecommendPrefs.getUploadLogTime(context);
             long current = System.currentTimeMillis();
             long distance = current - lastTime;
-            if (distance >= (1000L * 60 * 60 * 6)) {
+            if (isIntervalDue(lastTime, current, SIX_HOURS)) {
                 Log.d("Rmd2.1h fix2", "ActionLog is outofdate , Distance is " + distance);
                 doreq = true;
                 ActionLogUploadTask uploadTask = new ActionLogUploadTask(context, callback);
@@ -451,9 +451,11 @@
 
     /**
      * Uploads at most once per calendar week: the time read from the file is compared with now by
-     * year and week number. Example: last upload in week 10 and now week 11 → upload; same week
-     * and year → none. An empty or missing file counts as time 0. Non-numeric content makes
-     * Long.valueOf throw NumberFormatException.
+     * ISO week number, and two times count as the same week only when they are also less than
+     * seven days apart, so the check holds across the turn of the year. Example: last upload in
+     * week 10 and now week 11 → upload; same week → none; last upload in early January and now
+     * late December already numbered week 1 → upload. An empty, missing or non-numeric file counts
+     * as time 0, and a time later than now counts as due.
      */
     public static boolean uploadAppInfo(Context context, ResultCallback callback) {
         boolean doreq = false;
@@ -461,24 +463,18 @@
             String date = RecommendHelper.readTextFile("tj.rc");
             long lastTime = 0;
             if (date != null && date.length() > 0) {
-                lastTime = Long.valueOf(date);
-                Log.d("Rmd2.1h fix2", "last upload app info time: " + lastTime);
+                try {
+                    lastTime = Long.valueOf(date);
+                    Log.d("Rmd2.1h fix2", "last upload app info time: " + lastTime);
+                } catch (NumberFormatException e) {
+                    Log.d("Rmd2.1h fix2", "last upload app info time is unreadable: " + date);
+                }
             } else {
                 Log.d("Rmd2.1h fix2", "last upload app info time: 0");
             }
             long current = System.currentTimeMillis();
 
-            Time now = new Time();
-            now.set(current);
-            int nowyear = now.year;
-            int week = now.getWeekNumber();
-
-            Time before = new Time();
-            before.set(lastTime);
-            int beforyear = before.year;
-            int bweek = before.getWeekNumber();
-
-            if (!(nowyear == beforyear && week == bweek)) {
+            if (!isSameCalendarWeek(lastTime, current)) {
                 Log.d("Rmd2.1h fix2", "AppInfo is outofdate , begin to upload");
                 doreq = true;
                 AppInfoUploadTask uploadTask = new AppInfoUploadTask(context, callback);
@@ -496,6 +492,32 @@
 
 
     /**
+     * Due once interval ms or more have passed since lastTime, and also when lastTime lies in the
+     * future, which happens after the device clock is set back.
+     */
+    private static boolean isIntervalDue(long lastTime, long current, long interval) {
+        long distance = current - lastTime;
+        return distance < 0 || distance >= interval;
+    }
+
+    /**
+     * Same ISO week number and less than seven days apart means the same calendar week, since
+     * times under a week apart can cross at most one week boundary. A lastTime later than current
+     * never counts as the same week.
+     */
+    private static boolean isSameCalendarWeek(long lastTime, long current) {
+        long distance = current - lastTime;
+        if (distance < 0 || distance >= ONE_WEEK) {
+            return false;
+        }
+        Time now = new Time();
+        now.set(current);
+        Time before = new Time();
+        before.set(lastTime);
+        return now.getWeekNumber() == before.getWeekNumber();
+    }
+
+    /**
      * Sent on every call with no interval check; the "v" parameter is added to the base params.
      */
     public static void uploadVersionInfo(Context context, ResultCallback callback) {
